The gold titanium full-set bonus pushes shared world data through `syncData` far more often than it needs to. Every tick that a player wears the full set, the counter step ends in a sync, and each bonus firing syncs three more times. The bonus is a per-player effect, but its random draw is parked in a world-level field. The procedure also runs on the client, which keeps a second, useless counter.

The bonus should be decided and applied on the server only. It should not touch or broadcast shared world data, and the timing, odds and effects should stay as they are.

Today, once all four gold titanium pieces are worn, `execute` either bumps the entity's `GoldTitaniumAlloyArmorEffectTimer` by one or, at 2000 and above, resets it and hands out an effect. Both branches route through `ElroVikModVariables.MapVariables`. The increment branch calls `syncData(world)` right after writing a value that lives in the entity's own persistent data, which the world data does not hold at all. The firing branch syncs after the reset, writes the 1-to-3 draw into `goldtitaniumalloyarmorrandomeffect`, syncs, and then syncs once more inside whichever branch zeroes the field.

The cost is the increment branch. It runs on nearly every tick for every player in the full set, so the world data is probably re-sent to clients about twenty times a second per such player. Nothing in that data has changed. The counter is NBT on the entity and is saved with it, so no sync is needed to keep it.

The shared field is also the wrong home for the draw. It is drawn, read and zeroed inside one call, so a local variable carries exactly the same information. Storing it world-wide only adds reads through `MapVariables.get(world)` and the syncs that follow them. On the server this is single-threaded and works, but it is needless coupling between unrelated players.

The procedure also has no side guard. `onPlayerTick` forwards every END phase, and the player tick event probably fires on both the logical client and the server. On the client, the client copy of the player gets a counter of its own. The draw then lands in the client copy of the world data, and `syncData` is called from the client side, which probably sends the data toward the server. The effect itself is already skipped there by the `!m_9236_().m_5776_()` tests, so the client run does nothing useful.

I want the procedure to be server-only and free of shared state. Right after the null check, `execute` returns when `entity.m_9236_().m_5776_()` is true. The public `execute(world, entity)` entry goes through the same private overload, so a caller running it client-side now gets a no-op instead of a stray counter and a stray sync. Because the guard sits in `execute` rather than in `onPlayerTick`, both entry points are covered.

The procedure then reads the timer once into a local before the branch, and the firing branch resets it and draws with the same `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` call into a local `roll`. A small private helper, `effectForRoll`, maps 1, 2 and 3 to `f_19600_`, `f_19605_` and `f_19621_`, and anything else to null. One `m_7292_` call applies the chosen effect. The three near-identical blocks exist only because the field had to be zeroed between checks so that a single effect fired, and with a local the switch makes that one-of-three choice directly.

The per-branch `!m_5776_()` tests are no longer needed once the early return is in place. With the world data unused, the `ElroVikModVariables` import goes away and a `MobEffect` import comes in for the helper's return type.

I considered keeping the field and dropping only the increment sync. That still leaves three syncs per firing and a world field that only ever holds a value in the middle of a call, and it leaves the client path in place. I also considered gating in `onPlayerTick` alone, but that would leave the public entry unguarded.

The field itself stays declared in `ElroVikModVariables`. This procedure simply stops writing it, and since it was always zeroed before the call returned, any saved copy already holds 0. No stored format changes. The timer keeps its key and stays a double written with `m_128347_`, so counters already in player data carry over. I pull the key, the 2000 threshold, the 1000-tick duration and amplifier 1 into private constants so the values read once instead of being repeated in three branches. The header comment has to be rewritten, because it currently promises a MapVariables write and a `syncData` after every change.

Edge cases stay the same as today. The comparison is still `>=` against 2000, so a counter at 2000 fires on the next call and goes back to 0. Taking armor off still pauses the counter, because the armor test short-circuits before anything is read or written. A non-living entity still fails that test through the `f_41583_` fallback. The `effect != null` check only matters if the draw ever falls outside 1 to 3, where it gives no effect, just as the old chain did.

Two examples compare the old and new behaviour. With a server-side player at a counter of 1999, the present code writes 2000 and calls `syncData` once, and the new code writes 2000 with no sync. At a counter of 2000 with a draw of 2, the present code resets the counter, syncs, stores 2, syncs, skips the first block, applies `f_19605_` for 1000 ticks at amplifier 1, stores 0, and syncs again: three syncs in all. The new code resets the counter, applies `f_19605_` for 1000 ticks at amplifier 1, and sends nothing. A test should pin several things down. A full set on the server should reach the threshold after the same number of calls. Each firing should give exactly one of the three effects with duration 1000 and amplifier 1. The world field should never change. A client-side call should leave the entity's persistent data untouched.

@@ -1,19 +1,19 @@
 /*
- * Runs on every player tick, at the end phase, and when all four equipped armor slots hold the
- * gold titanium pieces it advances a counter kept in that entity's persistent data. Once the
- * counter reaches the threshold it resets to zero, draws a number from 1 to 3 into a world-level
- * MapVariables field, applies one of three mob effects chosen by that number, and clears the field
- * back to zero. Each change to the shared field is followed by syncData.
+ * Runs on every player tick, at the end phase, and on the server side only; when all four equipped
+ * armor slots hold the gold titanium pieces it advances a counter kept in that entity's persistent
+ * data. Once the counter reaches the threshold it resets to zero, draws a number from 1 to 3 into a
+ * local variable and applies one of three mob effects chosen by that number. Nothing is written to
+ * the world-level MapVariables and no syncData call is made, so the bonus sends no data of its own.
  */
 package elrovik.procedures;
 
 import elrovik.init.ElroVikModItems;
-import elrovik.network.ElroVikModVariables;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class GiveStrengthOnFullArmorProcedure {
+	// Key of the per-entity counter in persistent data; the stored value stays a double.
+	private static final String TIMER_KEY = "GoldTitaniumAlloyArmorEffectTimer";
+	// 2000 calls at 20 ticks per second is about 100 seconds.
+	private static final double TIMER_THRESHOLD = 2000;
+	// Each effect lasts 1000 ticks, 50 seconds at 20 ticks per second, with amplifier 1.
+	private static final int EFFECT_DURATION = 1000;
+	private static final int EFFECT_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase gives one call per player tick instead of one for each
@@ -48,6 +56,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The counter and the effects are server state; a client copy of the player would keep a
+		// second counter of its own and never apply anything, so client-side calls stop here.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// A non-living entity gets the fallback stack f_41583_ for each slot and fails the test;
 		// because && short-circuits, a missing piece ends the check early and the counter neither
 		// grows nor resets, so removing armor pauses it.
@@ -60,44 +72,39 @@
 								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
 										: ItemStack.f_41583_).m_41720_() == ElroVikModItems.GOLD_TITANIUM_ARMOR_BOOTS.get()))) {
 			// The counter is kept in the entity's own data, so each player in full armor advances
-			// a counter of their own: 2000 calls at 20 ticks per second is about 100 seconds.
-			if ((entity.getPersistentData().m_128459_("GoldTitaniumAlloyArmorEffectTimer") >= 2000)) {
-				entity.getPersistentData().m_128347_("GoldTitaniumAlloyArmorEffectTimer", 0);
-				ElroVikModVariables.MapVariables.get(world).syncData(world);
-				// The value sits in shared world data rather than on the entity, but it is drawn,
-				// used and zeroed within this one call.
-				ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				ElroVikModVariables.MapVariables.get(world).syncData(world);
-				// Each matching branch zeroes the value after applying its effect, so the later
-				// checks fail and one effect is given per firing: a draw of 2 skips this block,
-				// applies the second effect, and the value 0 then skips the third. Each effect
-				// lasts 1000 ticks, 50 seconds at 20 ticks per second, with amplifier 1.
-				if ((ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect == 1)) {
-					// The effect is added only when the entity's level reports m_5776_() false;
-					// the field is zeroed either way.
-					if (entity instanceof LivingEntity _livingEntity19 && !_livingEntity19.m_9236_().m_5776_())
-						_livingEntity19.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 1, false, false));
-					ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = 0;
-					ElroVikModVariables.MapVariables.get(world).syncData(world);
-				}
-				if ((ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect == 2)) {
-					if (entity instanceof LivingEntity _livingEntity24 && !_livingEntity24.m_9236_().m_5776_())
-						_livingEntity24.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 1, false, false));
-					ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = 0;
-					ElroVikModVariables.MapVariables.get(world).syncData(world);
-				}
-				if ((ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect == 3)) {
-					if (entity instanceof LivingEntity _livingEntity29 && !_livingEntity29.m_9236_().m_5776_())
-						_livingEntity29.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1000, 1, false, false));
-					ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = 0;
-					ElroVikModVariables.MapVariables.get(world).syncData(world);
-				}
+			// a counter of their own.
+			double timer = entity.getPersistentData().m_128459_(TIMER_KEY);
+			if (timer >= TIMER_THRESHOLD) {
+				entity.getPersistentData().m_128347_(TIMER_KEY, 0);
+				// The draw lives only in this call, so no shared world data is touched and
+				// nothing has to be sent to clients when the bonus fires; exactly one effect is
+				// given per firing.
+				int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				MobEffect effect = effectForRoll(roll);
+				if (effect != null && entity instanceof LivingEntity _livingEntity)
+					_livingEntity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
 			} else {
 				// Below the threshold, the only change is a one-step increment of the entity's
-				// counter.
-				entity.getPersistentData().m_128347_("GoldTitaniumAlloyArmorEffectTimer", entity.getPersistentData().m_128459_("GoldTitaniumAlloyArmorEffectTimer") + 1);
-				ElroVikModVariables.MapVariables.get(world).syncData(world);
+				// counter; it is saved with the entity, so no sync is needed.
+				entity.getPersistentData().m_128347_(TIMER_KEY, timer + 1);
 			}
 		}
 	}
+
+	/**
+	 * Maps a roll of 1 to 3 to the effect it grants; any other value gives null and no effect.
+	 */
+	@Nullable
+	private static MobEffect effectForRoll(int roll) {
+		switch (roll) {
+			case 1:
+				return MobEffects.f_19600_;
+			case 2:
+				return MobEffects.f_19605_;
+			case 3:
+				return MobEffects.f_19621_;
+			default:
+				return null;
+		}
+	}
 }
